In FitToParent mode the camera preview locks onto the aspect ratio it picks the first time. After the view has been fitted, its own shape equals that first preview ratio. Every later size change picks the same ratio again, so a parent that becomes 4:3 still shows a letterboxed 16:9 preview. Each fitting pass also stops and restarts the preview even when nothing changes, which makes it flicker. The preview size should follow the space the parent offers whenever that space changes. The preview should only restart when its size really changes.

Today `surfaceChanged` picks a preview size by passing the surface's own width and height to `closestSize`. It applies that size and, in FitToParent mode, calls `requestLayout` so that `onMeasure` shrinks the view to the preview's ratio. It stops and restarts the preview on every call. The first call is fine, because the surface still has the full size the parent offers. Everything after that is circular: the surface has already been fitted to `previewSize`, so its shape is the preview's shape, and `closestSize` finds the size it already chose.

A worked case shows what this causes. Take a landscape parent of 1000 by 480, `swapSides` false, and supported sizes 640x480 (ratio about 1.333) and 1280x720 (about 1.778). The target is about 2.083, so 1280x720 wins. `onMeasure` then sees that 1000 is greater than 480 times 1.778, so it fits the width to 853. The surface becomes 853x480 and `surfaceChanged` fires again. That target is about 1.777, so 1280x720 is picked again and the preview is stopped and restarted for nothing. Now let the parent become 800 by 600. `onMeasure` still fits to 1.778 and gives 800x450. The next `surfaceChanged` sees 1.778 and keeps 1280x720, although 640x480 would fill the 4:3 parent exactly. The preview can never leave the ratio it started with.

The right target is the space the parent offers, not the fitted surface. `onMeasure` already receives that space as the sizes of its measure specs, before it applies the ratio. I record those as `availableWidth` and `availableHeight`, and in FitToParent mode `surfaceChanged` chooses against them once they are known. Before the first measure they are zero, so the surface's own size is still used, as it is today. Outside FitToParent nothing changes: the view is never fitted, so its surface shape is the right target already.

I move the choosing and restarting into one private method, `updatePreview`, which `surfaceChanged` calls. A second caller needs it, as I explain below. The method compares the new best size with the current `previewSize` using `Camera.Size.equals`, which compares width and height. If they are equal and the preview is already running, it only notes the target shape and returns, without stopping the preview. This removes the restart on the fitting pass. A new `previewing` flag tracks whether the preview is running. It is set after `startPreview` and cleared in `stop`. I do not use `previewSize != null` for this, because `previewSize` survives a `stop` while the camera does not. When the size really changes, the method keeps the old order: stop the preview, set the parameters, request a layout in FitToParent mode, and start again. The case where `closestSize` returns null also behaves as before: the preview restarts without a new size and no layout is requested.

One more gap remains. A change in the parent does not always change the fitted surface. Suppose a 4:3 preview sits in an 800 by 480 parent, giving 640x480, and the parent widens to 1000 by 480. The fit is still 640x480, so the surface never reports a change, yet the new shape now calls for 1280x720. So `onMeasure` has to start a new choice itself when the parent's space differs from the shape the current size was chosen for. It cannot restart the camera in the middle of a measure pass, so it posts a runnable.

That runnable checks again that `availableWidth` and `availableHeight` still differ from `chosenForWidth` and `chosenForHeight`. Several measure passes in a row therefore do not cause several restarts. `onMeasure` only posts when the recorded available size has actually changed and the preview is running. If the camera is released before the runnable runs, `updatePreview` returns at its `mCamera == null` check.

I thought about simply never restarting in `surfaceChanged` when the size is unchanged, and leaving the choice against the surface shape as it is. That fixes the flicker but not the sticky ratio. I also thought about choosing in `onMeasure` directly and dropping the choice in `surfaceChanged`. That would query and set camera parameters during measuring, before the surface exists, and `surfaceChanged` still has to start the preview. Keeping `surfaceChanged` as the main entry point and letting `onMeasure` only feed the target shape keeps the camera work where it is now.

With the new lines, the worked case gives these results. First pass: target 1000x480, 1280x720 is chosen, and the view is fitted to 853x480. When the surface reports 853x480, the target is still 1000x480, the same size wins, and the preview keeps running. When the parent becomes 800x600, the target ratio is about 1.333, so 640x480 is chosen, the preview restarts once, and the view is fitted to about 800 by 600. Only integer truncation in `onMeasure` keeps it from being exactly that.

Two smaller points follow from this. The class comment says the size is chosen for the view's shape when the surface gets its size. That is no longer true in FitToParent mode, so I add to it. Nothing public changes. The constructor, `LayoutMode`, `mCamera` and `stop` keep their signatures, so the subclass and the activity, which build the view with FitToParent and `swapSides` false, go on working. `stop` also clears `previewing`, so that the runnable and `surfaceChanged` do not skip a restart on a released camera.

A test should pin down three things. First, after the first fitting pass the surface callback with the fitted size leaves the preview size unchanged and does not stop the preview. Second, a parent that changes from a wide shape to a 4:3 shape ends with a 4:3 preview size. Third, a parent that changes only in the dimension that is not limiting still leads to a new choice once the posted work has run.

@@ -11,7 +11,9 @@
 /**
  * A live preview of one camera on a SurfaceView. The camera is opened at construction, so its
  * parameters can be set at once; the preview size closest to the view's shape is chosen when the
- * surface gets its size, and in FitToParent mode the view keeps that shape inside its parent.
+ * surface gets its size, and in FitToParent mode the view keeps that shape inside its parent. In
+ * FitToParent mode the shape aimed at is the space the parent offers, not the fitted view, so the
+ * choice follows the parent when it changes; the preview restarts only when its size changes.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,6 +26,13 @@
 	/** The sensor's sides run across the screen's (a display turned by 90 degrees). */
 	protected boolean swapSides;
 	private Camera.Size previewSize;
+	/** The space the parent offers, as last measured, before the view is fitted to the preview. */
+	private int availableWidth;
+	private int availableHeight;
+	/** The shape the current preview size was chosen for. */
+	private int chosenForWidth;
+	private int chosenForHeight;
+	private boolean previewing;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode, boolean swapSides) {
 		super(activity);
@@ -47,9 +56,29 @@
 		if (mCamera == null) {
 			return;
 		}
+		if (layoutMode == LayoutMode.FitToParent && availableWidth > 0 && availableHeight > 0) {
+			// The surface has already been fitted to the last preview size, so its own shape
+			// says nothing new; choose for the space the parent offers instead.
+			width = availableWidth;
+			height = availableHeight;
+		}
+		updatePreview(width, height);
+	}
+
+	/** Chooses the preview size for a target shape and restarts the preview if it changes. */
+	private void updatePreview(int width, int height) {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters p = mCamera.getParameters();
+		Camera.Size best = closestSize(p.getSupportedPreviewSizes(), width, height);
+		if (previewing && best != null && best.equals(previewSize)) {
+			chosenForWidth = width;
+			chosenForHeight = height;
+			return;
+		}
 		mCamera.stopPreview();
-		Camera.Parameters p = mCamera.getParameters();
-		previewSize = closestSize(p.getSupportedPreviewSizes(), width, height);
+		previewSize = best;
 		if (previewSize != null) {
 			p.setPreviewSize(previewSize.width, previewSize.height);
 			mCamera.setParameters(p);
@@ -57,7 +86,10 @@
 				requestLayout();
 			}
 		}
+		chosenForWidth = width;
+		chosenForHeight = height;
 		mCamera.startPreview();
+		previewing = true;
 	}
 
 	@Override
@@ -88,6 +120,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (layoutMode == LayoutMode.FitToParent && width > 0 && height > 0
+				&& (width != availableWidth || height != availableHeight)) {
+			availableWidth = width;
+			availableHeight = height;
+			if (previewing && (width != chosenForWidth || height != chosenForHeight)) {
+				// The fitted size may not change with the parent, so the surface might never
+				// report it; choose again once this layout pass is over.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (availableWidth != chosenForWidth || availableHeight != chosenForHeight) {
+							updatePreview(availableWidth, availableHeight);
+						}
+					}
+				});
+			}
+		}
 		if (layoutMode == LayoutMode.FitToParent && previewSize != null && width > 0 && height > 0) {
 			float ratio = swapSides ? (float) previewSize.height / previewSize.width
 					: (float) previewSize.width / previewSize.height;
@@ -108,5 +157,6 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		previewing = false;
 	}
 }
